Sending an MML command and fetching its follow-up reports each spell out the same steps: send, notify the return-code listeners, store the response. The two copies can drift apart, so that listeners or the collected responses treat a follow-up differently from the first reply. Have these steps stated once, with what is sent, what listeners receive, the order and the return code all unchanged.

sendMML carries one short sequence twice. For the initial command it calls CommunicateUtil.sendMML, passes the operation ID, action type, command text and return code to firePropertyChanged, and then adds the report to MMLReportVct. Inside the while (report.HasMore) loop, after CommandID is set to 9, the same three steps come again with the same arguments to firePropertyChanged. The only real difference is the text handed to CommunicateUtil: opInfo.getMML() the first time and an empty string for a follow-up. That difference is easy to miss among the repeated lines, and anyone who changes how a response is reported or stored has to remember both copies.

I want one private method, sendAndRecord, that performs send, notify and store in that order and gives back the return code. It takes the text to send separately from opInfo, because the two are not interchangeable: a follow-up goes out with an empty text, yet listeners must still be told which command it belongs to. The report is passed in by the caller and not created inside, since the loop condition reads HasMore from that same object after the call, and a Java method can return only the code or the report.

The other shape the code suggests is a single do-while loop covering both cases. It would need a variable for the outgoing text and a switch of CommandID to 9 after the first pass, so the first request and the follow-ups would be told apart by state changing inside the loop. Keeping the initial send and the loop separate leaves the protocol steps readable, and only the shared part moves.

Take an operation with ID 12, action type 3 and text "LST X:;", where the first response has HasMore true and code 0, and the second has HasMore false and code 5. Under the present lines the texts sent are "LST X:;" and then "", listeners get (12, 3, "LST X:;", 0) and (12, 3, "LST X:;", 5), two reports go into the vector, and iRetCode ends as 5. Under the new lines every one of those values is the same, because the helper evaluates the same calls in the same order and iRetCode is still overwritten on each pass. If CommunicateUtil.sendMML throws, neither the notification nor the add happens for that request, as today.

ODContainer builds this manager with itself, hands it out through getCmdManager and forwards listener registration to it, so the public signature of sendMML has to stay as it is, and it does. A test should pin down the two-response case above: the order of sends, the full command text reaching listeners for the follow-up, the arrival order in the vector, and the last code being returned. CommunicateUtil is called statically, so such a test probably needs some way to replace it, which still has to be checked.

@@ -335,6 +335,25 @@
 	}
 
 	/**
+	 * Sends strMML, notifies the listeners of the return code and adds the report to the vector.
+	 * Listeners always get the command text of opInfo, even when strMML is empty because the
+	 * request only fetches a follow-up report.
+	 */
+	private int sendAndRecord(LmtMsgHeader header, String strMML,
+			MMLReport report, OpInfo opInfo, Vector MMLReportVct)
+	{
+		int iRetCode = CommunicateUtil.sendMML(header, strMML, report);
+
+		// 通知相应的监听器MML命令处理结果
+		firePropertyChanged(opInfo.getOpID(), opInfo.getActType(), opInfo
+				.getMML(), iRetCode);
+
+		// 将report记录到vector中
+		MMLReportVct.add(report);
+		return iRetCode;
+	}
+
+	/**
 	 * Sends the command in opInfo, then requests follow-up reports while HasMore is set, adding
 	 * each response to MMLReportVct in arrival order; the caller must pass a non-null vector.
 	 * Returns the return code of the last send only.
@@ -354,14 +373,8 @@
 		MMLReport report = new MMLReport();
 		// The call fills in report, and that report's HasMore field decides whether the loop below
 		// sends a follow-up request.
-		iRetCode = CommunicateUtil.sendMML(header, opInfo.getMML(), report);
-
-		// 通知相应的监听器MML命令处理结果
-		firePropertyChanged(opInfo.getOpID(), opInfo.getActType(), opInfo
-				.getMML(), iRetCode);
-
-		// 将report记录到vector中
-		MMLReportVct.add(report);
+		iRetCode = sendAndRecord(header, opInfo.getMML(), report, opInfo,
+				MMLReportVct);
 
 		// 判断有没有接着发送命令
 		while (report.HasMore)
@@ -373,14 +386,7 @@
 			header.CommandID = 9;
 
 			// 发送消息
-			iRetCode = CommunicateUtil.sendMML(header, "", report);
-
-			// 通知相应的监听器MML命令处理结果
-			firePropertyChanged(opInfo.getOpID(), opInfo.getActType(), opInfo
-					.getMML(), iRetCode);
-
-			// add到vector中
-			MMLReportVct.add(report);
+			iRetCode = sendAndRecord(header, "", report, opInfo, MMLReportVct);
 		}//如果发现接着有响应则get_next_report
 
 		// 命令码为8且收到多个响应时，合并为一个响应
